Place names from the geocoding service always come back in the device's own language, because every request sends only the default locale's language code. Someone who runs the phone in one language but wants city names in another, or in a preferred order such as French then English, has no way to ask for it. I want an optional setting, read the same way the existing `weatheradvanced.hosts` host override is read, that names the language or languages to send. When it is not set, requests should behave exactly as they do now.

Each of the four request methods builds its Nominatim call with `Locale.getDefault().getLanguage()` as the last argument. That argument is the only thing that decides which language the service uses for the display names and addresses it returns. Today the value is whatever the device locale says, and nothing can override it. The class already has a pattern for process-wide overrides: `baseUrl` reads the `weatheradvanced.hosts` system property and falls back to the default when it is unset. A language override fits that pattern.

I plan to add a public static `language()` helper next to `baseUrl` and `userAgent`. It reads the system property `weatheradvanced.language`, trims it, and returns `Locale.getDefault().getLanguage()` when the property is empty. All four call sites then pass `GeocodingClient.language()` instead of reading the locale directly. One helper means the fallback rule is written once and cannot drift between `reverseGeocode`, `searchAddress`, `searchLocation` and the reverse branch of `lookupLocation`.

I considered reading the preference from `settings`, since the class holds a `SettingsStore`. I don't know what that store exposes, though, and a key added there would probably need UI and persistence work far outside this class. Following `baseUrl` keeps the option self-contained and lets a test or a developer build set it without touching stored preferences. Stored data and the request format stay as they are: the same argument position simply carries a different string when the property is set.

The service accepts a comma-separated list of languages in order of preference, so the property may hold one. To be forgiving about how it is typed, the helper splits on commas, trims each entry, skips empty ones, and joins the rest with a bare comma. If nothing usable remains, for example a property of "," or " , ", the helper falls back to the device language rather than sending an empty string. Sending an empty string would be a change the caller never asked for. I do not validate the codes themselves. An unknown code is the user's explicit choice, and the service decides what to do with it.

Here are two examples. On a device whose default locale is German with the property unset, the current lines send "de" and the new helper also returns "de", so nothing changes. With the property set to "fr, en" on the same device, the current lines still send "de". The new helper returns "fr,en", so the service is asked for French names first and English second. A property of only spaces trims to empty, and the helper returns "de" again.

There is one edge case the property does not cover. If the default locale has no language, `getLanguage()` returns an empty string. That happens today and keeps happening when the property is unset, and I deliberately leave it alone so existing behaviour stays identical.

Callers are unaffected. The view model only calls the four request methods and `baseUrl`, and none of their signatures change. The callbacks build results from the responses, not from the language argument, so they stay as they are. The class header comment describes what each request method sends, so it gains a sentence saying the language comes from `language()`. The new method's own comment documents the property, the list form and the fallback.

A test should set `weatheradvanced.language` to "fr, en" and check that `language()` returns "fr,en". It should set it to "," and check that the result equals `Locale.getDefault().getLanguage()`. It should clear the property and check the same equality. Clearing the property afterwards matters, because the value is process-wide and would otherwise leak into other tests.

@@ -4,7 +4,8 @@
  * from cache. A non-empty message goes to resultHandler.reportError, and then no request is sent.
  * Otherwise the method builds a new OkHttp client and Retrofit instance for that call, with short
  * timeouts and no retry on connection failure, takes the host from baseUrl and passes userAgent()
- * as the first argument. cache and resultHandler must be set before any request method runs.
+ * as the first argument and language() as the last. cache and resultHandler must be set before
+ * any request method runs.
  */
 package weather;
 
@@ -75,6 +76,32 @@
         return url;
     }
 
+    /**
+     * The language sent to Nominatim for place names. The setting weatheradvanced.language, a
+     * system property such as "de" or "fr,en", overrides the device language; an unset or blank
+     * property falls back to the default locale's language.
+     */
+    public static String language() {
+        String configured = System.getProperty("weatheradvanced.language", "").trim();
+        // Spaces around the entries of a list are dropped and empty entries skipped, so "fr, en"
+        // is sent as "fr,en".
+        StringBuilder builder = new StringBuilder();
+        for (String entry : configured.split(",")) {
+            String part = entry.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(part);
+        }
+        if (builder.length() == 0) {
+            return Locale.getDefault().getLanguage();
+        }
+        return builder.toString();
+    }
+
     public final void reverseGeocode(double d, double d2) {
         // d becomes the callback's latitude and d2 its longitude, so the result keeps exactly the
         // coordinates passed in.
@@ -91,7 +118,7 @@
         // resultHandler.
         Call call = null;
         try {
-            call = retrofit.create(GeocodingApi.class).reverse(GeocodingClient.userAgent(), "jsonv2", d, d2, Locale.getDefault().getLanguage());
+            call = retrofit.create(GeocodingApi.class).reverse(GeocodingClient.userAgent(), "jsonv2", d, d2, GeocodingClient.language());
         } catch (Exception exception) {
             // no request is sent when it cannot be created
         }
@@ -116,7 +143,7 @@
         try {
             // The "1", "1" arguments go in the same positions as in searchLocation. The address
             // search is handled by app.weather2.GeocodeCallback with kind 2.
-            call = retrofit.create(GeocodingApi.class).search(GeocodingClient.userAgent(), "json", "1", "1", string, Locale.getDefault().getLanguage());
+            call = retrofit.create(GeocodingApi.class).search(GeocodingClient.userAgent(), "json", "1", "1", string, GeocodingClient.language());
         } catch (Exception exception) {
             // no request is sent when it cannot be created
         }
@@ -139,7 +166,7 @@
         Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl("https://nominatim.openstreetmap.org")).addConverterFactory(GsonConverterFactory.create()).client(okHttpClient).build();
         Call call = null;
         try {
-            call = retrofit.create(GeocodingApi.class).search(GeocodingClient.userAgent(), "json", "1", "1", string, Locale.getDefault().getLanguage());
+            call = retrofit.create(GeocodingApi.class).search(GeocodingClient.userAgent(), "json", "1", "1", string, GeocodingClient.language());
         } catch (Exception exception) {
             // no request is sent when it cannot be created
         }
@@ -164,7 +191,7 @@
             Call call = null;
             try {
                 call = new Retrofit.Builder().baseUrl(baseUrl("https://nominatim.openstreetmap.org")).addConverterFactory(GsonConverterFactory.create()).client(okHttpClient).build().create(GeocodingApi.class)
-                        .reverse(GeocodingClient.userAgent(), "jsonv2", cityWeather.getLatitude(), cityWeather.getLongitude(), Locale.getDefault().getLanguage());
+                        .reverse(GeocodingClient.userAgent(), "jsonv2", cityWeather.getLatitude(), cityWeather.getLongitude(), GeocodingClient.language());
             } catch (Exception exception) {
                 // no request is sent when it cannot be created
             }
